When the camera reads a QR code that is not a valid offer code, the scanner gives no explanation. The camera is unbound, it comes back about a second later, and the user cannot tell a rejected code from a slow one. Detections that arrive while a code is still being checked are also processed separately, so one code can be handled several times. The scanner should handle one code at a time and should show over the preview whether it is checking, accepted or rejected, with a vibration on rejection. Accepted codes and typed entry should work as before.

The detection callback passed to BarcodeScanningAnalyzer launches a new coroutine for every result it receives. Each coroutine takes the first barcode, checks that its format is FORMAT_QR_CODE, waits 200 ms, calls cameraProvider.unbindAll() and then asks toOfferCode about the raw value. An InvalidCode leads to a wait of 1000 ms and a new bindToLifecycle call, and any other answer is posted to qrCode. Nothing in this sequence records that a code is already being handled, and nothing tells the user what was decided.

The missing feedback is the more visible half of the problem. For a rejected code, the only effect in these lines is that the camera is unbound and bound again one second later. A user who holds up the wrong QR code sees the preview interrupted and then restored. If the code stays in view, the whole cycle starts again. That looks like a camera fault, although the application has already decided that the code is not an offer code.

The other half is the overlap between coroutines. The camera stays bound during the 200 ms wait, so the analyzer can deliver further results for the same QR code, and each of them starts its own coroutine. Suppose an invalid code is detected at 0 ms and again at 100 ms, and toOfferCode answers at once. Today unbindAll() runs at 200 ms and at 300 ms, and the camera is bound again at 1200 ms and once more at 1300 ms. With the new lines, only the detection at 0 ms is processed, so there is one unbind at 200 ms and one bind at 1200 ms.

A valid code has the same duplication. If "ABCD-1234-5678" is accepted and is detected at 0 ms and at 100 ms, the present lines call qrCode.postValue twice, at 200 ms and at 300 ms. The observer probably closes the screen with the first value, so the second post is mostly harmless, but it is still work that nobody asked for. Under the new lines, the second detection returns immediately and the value is posted once.

Both halves need the same piece of knowledge, namely what the scanner is doing with the current code. I therefore add one ScanState with the values SEARCHING, CHECKING, ACCEPTED and REJECTED, and keep it in a Compose state next to codeField. The detection code reads it to decide whether a new barcode may be handled, and the overlay reads it to decide what to draw. A separate boolean for the guard and another value for the display could drift apart, whereas one state cannot.

I considered unbinding the camera at once on detection instead of guarding with a state. That would shorten the overlap, but it would also drop the 200 ms pause before the preview stops. It would not close the gap completely either, because a frame already in the analyzer can still produce a result after unbindAll(). Checking the state when the coroutine starts covers such late results as well, as long as they arrive before scanning resumes.

The guard relies on the check and the change to CHECKING happening without a suspension point between them. In processBarcode, the test for SEARCHING and the assignment sit next to each other before the first delay. The coroutines started by launch in this activity probably all run on the main thread, since the same code binds the camera. Two detections therefore cannot both pass the test, and no lock is needed. If the scope ever moved to another dispatcher, this would have to be reconsidered.

I move the sequence out of the callback into a private suspend function. The nesting inside the callback is already deep, and adding state changes there would make it harder to follow. processBarcode receives the barcode, the camera provider and a resumeCamera lambda, so the selector, preview and analysis objects stay where they are created. The rebinding lambda uses exactly the same arguments as today. The delays of 200 ms and 1000 ms are also kept, because the timing itself is not the problem.

The rule that only the first detected barcode counts stays as well. A barcode that is not a QR code still has no effect: processBarcode returns before it changes the state, so the camera stays bound and no frame is drawn. It is tempting to search the whole list for a QR code instead, but that would change which codes are picked up, and it has nothing to do with feedback or duplicate handling. An empty list continues to be ignored in the callback.

For the display, I draw a square frame of 220 dp in the centre of the preview. It uses the secondary colour while the code is checked, the primary colour when it is accepted and the error colour when it is rejected. While the state is SEARCHING, nothing is drawn, so the idle preview looks as it does now. A permanent frame would suggest that a code has to be placed inside it, and I have no reason to believe that the analyzer restricts itself to that area.

Colour alone is a weak signal for users who do not distinguish these colours well, so a rejection also triggers haptic feedback. The effect is keyed on the state, so it fires once when REJECTED begins and not on every recomposition. If the same bad code remains in view, the state goes through SEARCHING and CHECKING before it is rejected again, and the device vibrates again. That seems right to me, because each rejection answers a separate attempt. Whether the vibration is felt can still depend on the device settings.

A written message would be clearer still, but a proper text belongs in the string resources, which need a new entry and probably translations. I prefer not to put a fixed English sentence into this screen. A message, including an announcement for screen readers, can be attached to the same state later. The overlay is placed before Code() in the Box, so the entry bar is drawn on top if the frame and the bar overlap on a low screen, and the field stays readable.

For callers nothing changes. LoginActivity builds an Intent from the ScanQRCodeActivity class, and that still compiles and opens the same screen. An accepted scan is still posted to qrCode with offerCode.code. Manual entry does not read or write the new state, so a code can be typed even while a rejected scan is on display. ACCEPTED is deliberately a final state: once a scan has succeeded, later frames should not start another check.

A test should pin down the order of events with a controlled clock. Two QR detections 100 ms apart should lead to one unbind and one conversion. An invalid result should show REJECTED for 1000 ms, then bind the camera once and return to SEARCHING, after which a further detection is processed normally. A valid result should be posted exactly once and leave the state at ACCEPTED. A first barcode in another format should leave the state at SEARCHING. The frame colours and the vibration are best checked by hand on a device.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -47,7 +48,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -105,6 +108,17 @@
      */
     private val codeField = mutableStateOf(TextFieldValue())
 
+    /**
+     * What the scanner is doing with the current QR code. Only SEARCHING accepts a new detection;
+     * ACCEPTED is final.
+     */
+    private enum class ScanState { SEARCHING, CHECKING, ACCEPTED, REJECTED }
+
+    /**
+     * Written by processBarcode and shown over the preview by ScanStatus.
+     */
+    private val scanState = mutableStateOf(ScanState.SEARCHING)
+
     private val toOfferCode = ToOfferCodeUseCase()
 
     /**
@@ -262,6 +276,9 @@
                     .fillMaxHeight(),
             )
 
+            // Drawn before the entry bar, so the bar stays readable if the two overlap.
+            ScanStatus(Modifier.align(Alignment.Center))
+
             Code()
         }
     }
@@ -289,32 +306,14 @@
                         // Only the first detected barcode counts. If it is not a QR code the
                         // callback does nothing and the camera stays bound.
                         if (qrCodes.isNotEmpty()) {
-                            val matchPlayFormat = qrCodes.first().format == Barcode.FORMAT_QR_CODE
-                            if (matchPlayFormat) {
-                                val value = qrCodes.first().rawValue
-
-                                // Unbinding after 200 ms stops the preview and the analysis while
-                                // the value is checked.
-                                delay(200)
-
-                                cameraProvider.unbindAll()
-                                val offerCode = toOfferCode(value)
-
-                                when (offerCode) {
-                                    is InvalidCode -> {
-                                        // For an invalid code, the camera is rebound after one
-                                        // second with the same preview, selector and analysis, so
-                                        // scanning resumes.
-                                        delay(1000)
-                                        cameraProvider.bindToLifecycle(
-                                            this@ScanQRCodeActivity,
-                                            cameraSelector,
-                                            preview,
-                                            imageAnalysis,
-                                        )
-                                    }
-                                    else -> qrCode.postValue(offerCode.code)
-                                }
+                            processBarcode(qrCodes.first(), cameraProvider) {
+                                // Same preview, selector and analysis as in the first binding.
+                                cameraProvider.bindToLifecycle(
+                                    this@ScanQRCodeActivity,
+                                    cameraSelector,
+                                    preview,
+                                    imageAnalysis,
+                                )
                             }
                         }
                     }
@@ -327,6 +326,68 @@
         cameraProvider.bindToLifecycle(
             this, cameraSelector, preview, imageAnalysis,
         )
+    }
+
+    /**
+     * Checks one QR code and moves scanState along with it. Barcodes of other formats, and any
+     * detection that arrives while a code is being handled, are ignored.
+     */
+    private suspend fun processBarcode(
+        barcode: Barcode,
+        cameraProvider: ProcessCameraProvider,
+        resumeCamera: () -> Unit,
+    ) {
+        if (scanState.value != ScanState.SEARCHING || barcode.format != Barcode.FORMAT_QR_CODE) {
+            return
+        }
+        // Set before the first suspension, so a second detection cannot pass the check above.
+        scanState.value = ScanState.CHECKING
+
+        // Unbinding after 200 ms stops the preview and the analysis while the value is checked.
+        delay(200)
+        cameraProvider.unbindAll()
+
+        val offerCode = toOfferCode(barcode.rawValue)
+
+        when (offerCode) {
+            is InvalidCode -> {
+                // The rejection stays on screen for one second, then scanning resumes.
+                scanState.value = ScanState.REJECTED
+                delay(1000)
+                resumeCamera()
+                scanState.value = ScanState.SEARCHING
+            }
+            else -> {
+                scanState.value = ScanState.ACCEPTED
+                qrCode.postValue(offerCode.code)
+            }
+        }
+    }
+
+    /**
+     * Frame over the preview, coloured by scanState and absent while searching. A rejection also
+     * vibrates, so it does not depend on colour alone.
+     */
+    @Composable
+    private fun ScanStatus(modifier: Modifier) {
+        val haptics = LocalHapticFeedback.current
+        val state = scanState.value
+
+        LaunchedEffect(state) {
+            if (state == ScanState.REJECTED) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+
+        val frameColor = when (state) {
+            ScanState.SEARCHING -> null
+            ScanState.CHECKING -> MaterialTheme.colorScheme.secondary
+            ScanState.ACCEPTED -> MaterialTheme.colorScheme.primary
+            ScanState.REJECTED -> MaterialTheme.colorScheme.error
+        }
+        if (frameColor != null) {
+            Box(modifier.size(220.dp).border(4.dp, frameColor))
+        }
     }
 
     /**
